A description segment that gets an empty list still shows its header with nothing under it. The add-ons section of the booking info screen is the likely case, since a trip can have no add-ons. The result is a stray title over a blank area. Screens should be able to ask a segment to hide itself completely when it shows no rows, and to come back once it has rows again. Screens that do not ask must behave exactly as they do now, including any visibility they set themselves.

Today `setContent` stores the list, sets the header text and appends one `DescriptionItemView` per item to `listContainer`. The segment never changes its own visibility. With an empty list the loop does nothing and the header still shows. The comment in `setContent` already states this: an empty list leaves only the header. On the booking info screen the same view backs the booking reference, both flights and the add-ons. Add-ons are the obvious candidate to be empty, and a lone "add-ons" heading with nothing under it looks like a rendering fault.

A screen could work around this itself by checking the list and hiding the segment before or after calling `setContent`. Every screen would then repeat that check, and it would sit apart from the one method that knows what was actually rendered. The segment is the natural owner of "do I have anything to show". So I want an opt-in switch on the segment, a public setter and a getter, that is off by default. The default matters because the four existing `setContent` calls on the booking info screen must keep their current behaviour, and so must any `setVisibility` calls those screens make themselves.

I measure emptiness from `listContainer.getChildCount()`, not from `items.isEmpty()`. Rows are appended and never cleared, so after a non-empty call followed by an empty one the container still holds the earlier rows. Hiding the segment then would hide content the user can still legitimately see. The child count is what is really on screen. I also gate on `items != null`, so nothing happens before content has been set at all. Turning the option on during view setup then does not hide a segment that is about to be filled.

The more delicate part is giving visibility back. If the segment hid itself and later gets rows, or the option is switched off, it has to become visible again. It must not force VISIBLE on a segment that a screen deliberately set to GONE for its own reasons. I track a private flag recording that the segment itself did the hiding. A single private helper hides the segment and sets the flag when the option is on, content exists and there are no rows. Otherwise it restores VISIBLE only if that flag is set. When the option is off and the segment never hid itself, visibility is never touched, so existing behaviour is unchanged.

The helper runs at the end of `setContent` and from the setter. That way the order in which a screen sets the option and the content does not matter. Using `View.GONE` and `View.VISIBLE` needs the `android.view.View` import. The inherited constants would work unqualified, but the explicit form reads better next to the existing imports.

Two examples. The add-ons segment is given an empty list and the option is on. Today the header shows with no rows beneath it. With the change the child count is 0 and `items` is non-null, so the segment goes to GONE and the flag is set. A flight segment is given two items with the option on. Two rows are added, the child count is 2, and the flag was never set, so visibility is left as is, the same as today. If the empty add-ons segment later gets a one-item list, the count becomes 1, the flag is set, and the segment returns to VISIBLE.

Some things stay as they are. A null list still throws from the for-each loop, before the helper runs. Repeated calls still duplicate rows. The option is not a fix for that, and the comment in `setContent` keeps saying so. I update that comment so it no longer claims an empty list always leaves only the header, and the class comment mentions the option.

A test should pin down several things. With the option off, an empty list leaves visibility untouched, including a GONE set by the caller. With the option on, an empty list gives GONE and a non-empty list stays VISIBLE. Setting the option after an empty `setContent` hides immediately, and switching it off again restores VISIBLE. A caller-set GONE on a non-empty segment is not overridden when the option is on. An empty call after a non-empty one does not hide the segment, because the rows are still there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 
 /*
  * Segment view that fills a {@link LinearLayout} with {@link DescriptionItemView}s when set by calling {@code setContent}.
+ * Optionally hides itself while it has content but no rows, see {@code setHideWhenEmpty}.
  * 
  */
 public class DescriptionSegmentView extends LinearLayout {
@@ -22,6 +24,16 @@
 	private ArrayList<DescriptionListItem> items;
 
 	private TextView headerView;
+
+	/**
+	 * Whether the segment should hide itself when it has content but no rows.
+	 */
+	private boolean hideWhenEmpty;
+
+	/**
+	 * True while the segment is hidden because of {@code hideWhenEmpty}, so only that hiding is undone.
+	 */
+	private boolean hiddenBecauseEmpty;
 
 	/**
 	 * @param context The current application context (the Activity)
@@ -65,12 +77,46 @@
 		this.items = items;
 		headerView.setText(header);
 		// Rows are appended and never cleared. Calling this twice shows every item twice. An empty
-		// list leaves only the header, and a null list throws.
+		// list leaves only the header unless hideWhenEmpty is set, and a null list throws.
 		for (DescriptionListItem item : items) {
 			// One new row view per item, built with this segment's context.
 			DescriptionItemView itemView = new DescriptionItemView(getContext());
 			itemView.setViewModel(item);
 			listContainer.addView(itemView);
 		}
+		applyEmptyVisibility();
+	}
+
+	/**
+	 * Sets whether the segment hides itself when it has content but no rows. Off by default.
+	 * If content has already been set, the visibility is updated right away.
+	 * 
+	 * @param hideWhenEmpty True to hide the segment while it shows no rows.
+	 */
+	public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		applyEmptyVisibility();
+	}
+
+	/**
+	 * @return Whether the segment hides itself when it has content but no rows.
+	 */
+	public final boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	/**
+	 * Hides the segment when the option is on and no rows are shown, and undoes only that hiding
+	 * otherwise, so visibility set by others is left alone.
+	 */
+	private void applyEmptyVisibility() {
+		boolean shouldHide = hideWhenEmpty && items != null && listContainer.getChildCount() == 0;
+		if (shouldHide) {
+			setVisibility(View.GONE);
+			hiddenBecauseEmpty = true;
+		} else if (hiddenBecauseEmpty) {
+			setVisibility(View.VISIBLE);
+			hiddenBecauseEmpty = false;
+		}
 	}
 }
